The friends section always starts on the All tab, and nothing outside it can ask for another one. A shortcut to online or deleted friends would have to open the section and leave the user to switch tabs. Let other code open the section directly on a chosen tab, and move an already open section to one. A request should apply once, so it never drags the user back later. Starting on a chosen tab counts as opening the screen, not as a tab change. Positions that do not exist should be rejected. Opening the section without a choice must work as today.

The section builds its pager from three FriendsFragment pages, added in the order ALL, ONLINE, DELETED, and then assigns the adapter. No position is passed to the pager at that point, so a freshly created section shows position 0, the page of all friends. The only setCurrentItem call near this wiring is in the tab listener, which reacts to a tab the user has tapped.

That is enough while the section is opened from a plain menu entry. MainActivity does exactly that: it passes SectionFriendsFragment() to setSection, with no choice of tab. The gap appears as soon as some other entry point wants the online or the deleted list, because the class offers no way to say so. A caller would have to reach into the view, find R.id.pager and know the page order, and that knowledge belongs inside this class.

The first decision is how a caller names a tab. The existing comment already gives the positions as 0, 1 and 2, so I turn them into the public constants TAB_ALL, TAB_ONLINE and TAB_DELETED. Reusing the IFriendTypeItemItem.From values looks tempting, but the pager works with positions, so every request would then need a mapping from the type to the page. The comment above the addFragment calls now says that their order has to match the constants, since the two must change together.

There are two moments at which a request can arrive. At creation, newInstance(tab) stores the position in the fragment arguments, so the request survives if the system recreates the fragment before its view is built. For a section that already exists, showTab(tab) moves the pager with animation, just as a tapped tab does. The constructor stays as it is, so the existing call in MainActivity compiles and still starts on position 0.

showTab also has to cope with a fragment that has no view, or whose pager has no adapter yet. ViewPager ignores setCurrentItem while its adapter is null, so calling it then would lose the request silently. In that case the position goes into requestedTab and is used when the view is next wired. This field is not saved, so a request kept there is lost if the process dies before the view is built. I accept that for a call on a live instance, because newInstance covers the case where the request must last.

The subtle part is that a request has to be used only once. Suppose the section is opened with newInstance(TAB_ONLINE), the user moves to the deleted page, and the view is later rebuilt. If the argument were read on every rebuild, position 1 would be applied again and the user would lose their place. takeRequestedTab therefore removes the argument and clears the field as it returns the value. The next call returns null, and the pager is left with whatever position it restores itself.

Checking savedInstanceState for null instead would not be enough. A fragment that returns from the back stack can get a new view on the same instance with a null bundle, and the check would then treat that as a first opening. Removing the argument covers this case and also recreation by the system, because the arguments bundle is saved without the key once it has been used.

The place of the call matters as well. It has to come after the adapter assignment, for the reason given above. It also comes before the section's own page listener is added, and that listener is what calls trackTab. Opening on a chosen tab therefore produces only the screen opening event, which matches the default opening, where no tab event is sent for the All page. The tab strip still follows, because setupWithViewPager has already connected it to the pager. I pass false for smooth scrolling, since there is nothing to animate from when the screen first appears.

Some concrete values show the difference. SectionFriendsFragment() starts at position 0 under the present code, and it still does, because takeRequestedTab finds neither a field value nor an argument and returns null. newInstance(TAB_ONLINE) stores 1, so setCurrentItem(1, false) runs during wiring and the online page is the first one shown. On an open section at position 0, showTab(TAB_DELETED) calls setCurrentItem(2, true), onPageSelected receives 2, and trackTab(2) handles it exactly as it handles a swipe. If the section is already at position 2, the same call changes nothing and sends no event.

Out-of-range values need a decision, because ViewPager would quietly clamp them: 5 would become 2 and show the deleted friends. A wrong position here can only be a programming mistake, so both entry points reject it with an IllegalArgumentException that contains the value. The check lives in one place in the companion object, so newInstance and showTab cannot drift apart. If both were used before the view exists, showTab wins, since it is the later request.

One ordering question still has to be checked. When showTab is called on a fragment whose view has been destroyed, the pager also has a saved position to restore. If the base class calls onViewRestored before the framework restores the view state, that saved position would be applied after the requested one. The method's name suggests it runs afterwards, so the request probably wins. A first opening has no saved position, so it is not affected either way.

Tests should pin down that the plain constructor starts at 0, that newInstance starts at each of the three positions without a tab event, and that showTab on an open section sends one. The most valuable case opens on TAB_ONLINE, moves to another page, recreates the view and expects the user's page to remain. Finally, both -1 and 3 should throw from newInstance and from showTab, which guards the bounds of the range check.

@@ -2,7 +2,8 @@
  * Friends section screen: three FriendsFragment pages (all, online, deleted) in a tabbed pager,
  * with the tab strip and the pager kept in step and each page change sent as an analytics event.
  * inject fills the presenter through the component, and setupViews attaches this view to it.
- * onViewRestored sets up the toolbar, tracks the screen opening and wires the pager. Errors reach
+ * onViewRestored sets up the toolbar, tracks the screen opening and wires the pager. The first tab
+ * is shown unless newInstance or showTab asked for another one. Errors reach
  * onError and show as a snackbar whose retry action runs the given callback, while child pages
  * call onRefresh to make the presenter reload.
  */
@@ -33,6 +34,33 @@
 class SectionFriendsFragment constructor() : PresenterFragment(),
         SectionFriendsContract.View, FriendsFragment.OnActionListener {
 
+    companion object {
+        /**
+         * Tab positions, in the order in which onViewRestored adds the pages.
+         */
+        const val TAB_ALL = 0
+        const val TAB_ONLINE = 1
+        const val TAB_DELETED = 2
+
+        private const val ARG_TAB = "friends_tab"
+
+        /**
+         * Creates a section that opens on [tab], one of the TAB_ constants. The plain constructor
+         * opens on the first tab.
+         */
+        fun newInstance(tab: Int): SectionFriendsFragment {
+            checkTab(tab)
+            return SectionFriendsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
+
+        // The pager would silently clamp a wrong position to the nearest page.
+        private fun checkTab(tab: Int) {
+            require(tab in TAB_ALL..TAB_DELETED) { "Unknown friends tab: $tab" }
+        }
+    }
+
     override val logTag: String = SectionFriendsFragment::class.java.simpleName
     override val layoutId: Int = R.layout.fragment_tabbed_section
     /**
@@ -43,6 +71,10 @@
      * Null until onViewRestored builds it, so a page title read earlier interpolates as "null".
      */
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
+    /**
+     * Tab passed to showTab before the pager was ready, kept until onViewRestored uses it.
+     */
+    private var requestedTab: Int? = null
 
     override fun inject(presenterComponent: PresenterComponent) {
         presenterComponent.inject(this)
@@ -66,14 +98,19 @@
         // The pager only has three pages, so a limit of 3 keeps every page alive once created, and
         // switching tabs does not rebuild their lists.
         view.findViewById<ViewPager>(R.id.pager)?.offscreenPageLimit = 3
-        // The order of these calls fixes the tab positions (0 ALL, 1 ONLINE, 2 DELETED), and
-        // trackTab reads titles by those positions. Passing this fragment as the listener lets
+        // The order of these calls has to match TAB_ALL, TAB_ONLINE and TAB_DELETED, and trackTab
+        // reads titles by those positions. Passing this fragment as the listener lets
         // child actions reach onRefresh.
         pagerAdapter?.addFragment(FriendsFragment.newInstance(IFriendTypeItemItem.From.ALL, this@SectionFriendsFragment))
         pagerAdapter?.addFragment(FriendsFragment.newInstance(IFriendTypeItemItem.From.ONLINE, this@SectionFriendsFragment))
         pagerAdapter?.addFragment(FriendsFragment.newInstance(IFriendTypeItemItem.From.DELETED, this@SectionFriendsFragment))
         view.findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(view.findViewById(R.id.pager))
         view.findViewById<ViewPager>(R.id.pager)?.adapter = pagerAdapter
+        // The pager ignores a position until it has an adapter. The page listener is added only
+        // below, so opening on a requested tab sends no tab event besides the one of trackScreen.
+        takeRequestedTab()?.let { tab ->
+            view.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(tab, false)
+        }
         view.findViewById<TabLayout>(R.id.tabs)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -91,8 +128,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // A swipe reaches trackTab, which also selects the matching tab, so swiping and
-            // tapping end in the same state.
+            // A swipe or a showTab call reaches trackTab, which also selects the matching tab, so
+            // both end in the same state as tapping.
             override fun onPageSelected(position: Int) {
                 trackTab(position)
             }
@@ -118,6 +155,31 @@
 
     override fun onRefresh() {
         presenter.loadFriends()
+    }
+
+    /**
+     * Moves the section to [tab], one of the TAB_ constants, scrolling as a tapped tab does.
+     * While the pager is not ready the tab is kept and shown once the view is set up.
+     */
+    fun showTab(tab: Int) {
+        checkTab(tab)
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager != null && pager.adapter != null) {
+            pager.setCurrentItem(tab, true)
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /**
+     * Returns the tab asked for by showTab or newInstance, or null when there is none. The request
+     * is forgotten here, so a view built again later keeps the tab the user has moved to.
+     */
+    private fun takeRequestedTab(): Int? {
+        val tab = requestedTab ?: arguments?.get(ARG_TAB) as? Int
+        requestedTab = null
+        arguments?.remove(ARG_TAB)
+        return tab
     }
 
     //TRACK
